An object element only exposes classid, data, codebase and archive as the raw text of each attribute. Codebase is meant to be the base for classid, data and every archive entry, and archive holds a whitespace-separated list. Today every caller that wants the actual resource locations has to split archive and combine each reference with codebase itself, and each does it slightly differently. The element should give these references already resolved against codebase, and archive as an ordered list that can also be written back. The existing getters must keep returning the attribute text unchanged.

Right now the element is a thin set of typed accessors. getClassid, getData, getArchive and getCodebase each return the attribute text or StringUtil.DEFAULT_VALUE when it is absent, and the matching setters write the text straight back. Nothing in the class knows that these four attributes are related. In object markup, codebase is the base against which classid, data and archive are interpreted, and archive is a list of references separated by whitespace. The class already models declare as a presence flag and hspace as an integer, so it clearly aims to give callers the meaning of an attribute and not just its characters. These four are the gap.

The result of that gap is that any comparison or rendering code that wants to know which resource an object points at has to redo the same work: trim, split archive, check for a codebase, and combine. Because the element is where the attributes live, it is the natural single place for that rule.

What I want are read accessors for the resolved classid, the resolved data, the archive entries as a list, and the archive entries resolved. I also want a way to write the archive as a list. The plain getters stay exactly as they are, because callers may compare raw attribute text, and changing what getData returns would silently change every such comparison.

For resolution I use java.net.URI and its resolve method rather than hand-written string joining. The file already has a pattern of small typed views over attributes, and the standard library's resolver handles absolute children, dot segments and opaque identifiers correctly. A classid such as "clsid:ABC" or "java:Foo.class" is absolute, so resolve returns it as it is. That is exactly what should happen for an identifier that is not a path at all.

Codebase needs one adjustment. Under plain reference resolution a base of "applets/lib" combined with "a.jar" replaces the last segment and gives "applets/a.jar". Codebase is meant as a directory, so I treat it as one: when it is hierarchical, has no query or fragment, and its path does not already end in a slash, I append one before resolving. This also avoids a known quirk of URI.resolve, where a base that is only a scheme and authority with an empty path gets the child glued directly onto the authority. If codebase carries a query or fragment, I leave it alone, because I cannot insert a slash safely there.

Codebase itself may be relative. Properly it would then be resolved against the document's base address, but I don't know of a document-level base accessor that I can rely on here. So a relative codebase stays relative, and relative references combine with it into a relative result. For codebase "applets/lib" and data "movie.swf", today getData gives "movie.swf" and nothing else is offered. With the new accessor, getResolvedData gives "applets/lib/movie.swf". An archive of "a.jar  b.jar" with that same codebase gives the entries "a.jar" and "b.jar", and resolved they become "applets/lib/a.jar" and "applets/lib/b.jar". A reference of "../b.jar" normalises to "applets/b.jar".

Failure handling matches the rest of the file, which never throws from a getter. If codebase is absent, blank, or not a valid URI, there is no base, and each reference comes back trimmed but otherwise as written. If a reference itself is not a valid URI, it also comes back trimmed and unresolved. The resolved getters for classid and data check hasAttribute first and return StringUtil.DEFAULT_VALUE when the attribute is missing. That keeps them consistent with getClassid and getData, and the logic does not depend on what that fallback value actually is. A present but blank value stays blank instead of turning into the codebase, because an empty data attribute should not quietly point at a directory.

Archive splitting uses runs of whitespace, so doubled spaces, tabs or line breaks between entries don't produce empty entries. An absent or blank archive gives an empty list. The lists returned are unmodifiable, so a caller cannot believe that editing one changes the element. getResolvedArchive keeps document order, since archive order can matter to whatever loads the entries.

The list setter joins entries with single spaces, trims each one, and skips blank ones. An entry that still contains whitespace after trimming could never read back as one entry, so I reject it with an IllegalArgumentException rather than silently splitting it. The setter writes through setAttribute, so an empty list produces an empty archive attribute, the same as calling setArchive with an empty string.

I considered storing the parsed archive or the codebase URI in fields, the way ownerForm is cached. I decided against it. The attributes can change through setAttribute at any time, and nothing here would invalidate such a cache. Parsing a short attribute on each call is cheap. I also considered resolving the code attribute, but code names a class and is not a reference, so it stays out.

The other changes are documentation. The file header gains a sentence about the resolved views. getCodebase, getClassid and getData get javadoc saying they return the text as written and pointing to the resolved forms, so nobody assumes the plain getters already resolve. The new imports are java.net.URI, URISyntaxException, ArrayList, Collections and List.

The private helpers sit just above acceptVisitor. One turns an attribute name into its resolved value, one builds the codebase base URI, one resolves a single reference, and one splits archive text. The visitor hook and the owner-form handling are untouched.

A test should pin down the following. A relative codebase with and without a trailing slash gives the same resolved data. An absolute classid is unchanged by any codebase. The resolved getters return StringUtil.DEFAULT_VALUE when the attribute is absent. Irregular whitespace in archive splits cleanly, and order is kept. A malformed codebase leaves references unresolved instead of throwing. setArchiveEntries round-trips through getArchiveEntries and rejects an entry with inner whitespace. Finally, getData and getArchive still return the untouched attribute text.

@@ -3,6 +3,8 @@
  * owning form. String getters fall back to StringUtil.DEFAULT_VALUE, numeric ones to 0, and
  * declare is a presence flag. The owner form is found lazily by searching ancestors unless a
  * caller sets it first. The visitor hook lets enterObject decide whether the children are walked.
+ * The classid, data and archive references can also be read resolved against codebase, which is
+ * treated as a directory; the plain getters keep returning the attribute text as written.
  */
 package com.belvovio.comparison.internal.core.engine.shapes.common.html;
 
@@ -12,6 +14,12 @@
 import com.belvovio.comparison.internal.core.engine.shapes.common.nodes.HtmlVisitor;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HtmlObjectElement extends HtmlElementBase implements FormAssociated {
     private HtmlObjectContent content;
     /**
@@ -67,6 +75,57 @@
         setAttribute("archive", value);
     }
 
+    /**
+     * Splits the archive attribute into its whitespace-separated entries, in document order and
+     * without resolving them. An absent or blank attribute gives an empty, unmodifiable list.
+     */
+    public final List<String> getArchiveEntries() {
+        if (!hasAttribute("archive")) {
+            return Collections.emptyList();
+        }
+        return splitArchive(getAttribute("archive", StringUtil.DEFAULT_VALUE));
+    }
+
+    /**
+     * Writes the entries joined by single spaces. Entries are trimmed and blank ones skipped; an
+     * entry that still holds whitespace could not be read back as one entry and is rejected.
+     */
+    public final void setArchiveEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("archive entry contains whitespace: " + trimmed);
+                }
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        setAttribute("archive", joined.toString());
+    }
+
+    /**
+     * Archive entries resolved against the codebase, in the same order as getArchiveEntries.
+     */
+    public final List<String> getResolvedArchive() {
+        List<String> entries = getArchiveEntries();
+        if (entries.isEmpty()) {
+            return entries;
+        }
+        URI base = codebaseUri();
+        List<String> resolved = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            resolved.add(resolve(base, entry));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
     public final String getBorder() {
         return getAttribute("border", StringUtil.DEFAULT_VALUE);
     }
@@ -75,6 +134,10 @@
         setAttribute("border", value);
     }
 
+    /**
+     * Raw codebase text. The resolved accessors treat it as a directory, so a path without a
+     * trailing slash still keeps its last segment when references are resolved against it.
+     */
     public final String getCodebase() {
         return getAttribute("codebase", StringUtil.DEFAULT_VALUE);
     }
@@ -91,6 +154,9 @@
         setAttribute("codetype", value);
     }
 
+    /**
+     * Classid as written; see getResolvedClassid for the form resolved against the codebase.
+     */
     public final String getClassid() {
         return getAttribute("classid", StringUtil.DEFAULT_VALUE);
     }
@@ -99,6 +165,17 @@
         setAttribute("classid", value);
     }
 
+    /**
+     * The classid resolved against the codebase. Absolute identifiers such as a clsid: value come
+     * back unchanged; an absent attribute gives the same fallback as getClassid.
+     */
+    public final String getResolvedClassid() {
+        return resolveAttribute("classid");
+    }
+
+    /**
+     * Data as written; see getResolvedData for the form resolved against the codebase.
+     */
     public final String getData() {
         return getAttribute("data", StringUtil.DEFAULT_VALUE);
     }
@@ -108,6 +185,14 @@
     }
 
     /**
+     * The data reference resolved against the codebase; an absent attribute gives the same
+     * fallback as getData, and a blank one stays blank.
+     */
+    public final String getResolvedData() {
+        return resolveAttribute("data");
+    }
+
+    /**
      * Presence flag: true whenever the attribute exists, whatever its value.
      */
     public final boolean isDeclare() {
@@ -195,6 +280,67 @@
 
     public final HtmlObjectContent getContent() {
         return content;
+    }
+
+    private String resolveAttribute(String name) {
+        if (!hasAttribute(name)) {
+            return StringUtil.DEFAULT_VALUE;
+        }
+        return resolve(codebaseUri(), getAttribute(name, StringUtil.DEFAULT_VALUE));
+    }
+
+    /**
+     * The codebase as a directory URI, or null when it is absent, blank or not a valid URI. A
+     * trailing slash is added unless the codebase carries a query or fragment.
+     */
+    private URI codebaseUri() {
+        if (!hasAttribute("codebase")) {
+            return null;
+        }
+        String codebase = getAttribute("codebase", StringUtil.DEFAULT_VALUE).trim();
+        if (codebase.isEmpty()) {
+            return null;
+        }
+        try {
+            URI base = new URI(codebase);
+            if (!base.isOpaque() && base.getRawQuery() == null && base.getRawFragment() == null) {
+                String path = base.getRawPath();
+                if (path == null || !path.endsWith("/")) {
+                    base = new URI(codebase + "/");
+                }
+            }
+            return base;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one reference; without a base, or when the reference is not a valid URI, the
+     * trimmed reference is returned as it is.
+     */
+    private static String resolve(URI base, String value) {
+        String trimmed = value.trim();
+        if (base == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return base.resolve(new URI(trimmed)).toString();
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+    }
+
+    private static List<String> splitArchive(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : trimmed.split("\\s+")) {
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
